Phantom detection can be switched on or off through the drive detector configuration, but its minimum distance, minimum time and mock-phantom settings are accepted and then lost. Make all three readable from the configuration, so detectors can honour tuned values. Existing settings and detection behaviour must stay the same.

The constructor already takes minDistanceFromPhantom, minTimeSincePhantom and allowMockPhantoms, right beside usePhantomDetection. Only the last of these has a field among the declarations where the phantom setting lives: usePhantomDetection is followed directly by suppressOnUnchangedWifi. Whoever builds a configuration can therefore supply a distance, a time and a mock flag, but no code holding the object can get them back. PhoneOnlyStartDetector, for instance, tests config.usePhantomDetection and has no way to ask the same object how far or how long ago a phantom must be.

I want three public final fields next to usePhantomDetection, filled from the parameters that already arrive. The suppressOnWifiConnection field close by is private, so private fields with getters would be possible too, but the phantom switch itself is a public final field and its companions should read the same way. I also considered a method that judges a phantom from a distance and an elapsed time. That would force me to decide here whether both limits must hold and whether they are inclusive, which is the detector's decision. The signature stays as it is, so existing construction keeps compiling. ignoreWalkSpeed sits in the same signature, but it is not a phantom setting, so I leave it alone.

Take a configuration built with 100.0F, 1800000L, usePhantomDetection true and allowMockPhantoms false. Today the object yields only the true switch; the other three values are gone once the constructor returns. Afterwards it also yields 100.0F, 1800000L and false. With 250.0F and 600000L it yields those instead, with no clamping or check, so zero or negative values pass through as given. The time is probably in milliseconds, since 1800000 then comes to thirty minutes.

No detector reads the new fields yet, so detection decisions do not move until one does. A test should construct the object with distinct values and check each field. It should give usePhantomDetection and allowMockPhantoms opposite values, because they are adjacent booleans and a mix-up between them would still compile.

@@ -73,6 +73,20 @@
      * so their default values are set there.
      */
     public final boolean usePhantomDetection;
+    /**
+     * Read from key drive_detector_min_distance_from_phantom; both defaults are 100.
+     */
+    public final float minDistanceFromPhantom;
+    /**
+     * Read from key drive_detector_min_time_since_phantom; defaults to 1800000 ms, thirty
+     * minutes.
+     */
+    public final long minTimeSincePhantom;
+    /**
+     * Read from key drive_detector_allow_mock_phantoms, separately from the usePhantomDetection
+     * switch.
+     */
+    public final boolean allowMockPhantoms;
     public final boolean suppressOnUnchangedWifi;
     private final boolean suppressOnWifiConnection;
     public final float wifiLossDistance;
@@ -197,6 +211,11 @@
                                boolean usePhantomDetection, boolean allowMockPhantoms,
                                boolean suppressOnUnchangedWifi, boolean suppressOnWifiConnection,
                                float ignoreWalkSpeed, float wifiLossDistance) {
+        // Companions of usePhantomDetection, stored as given; applying them is up to the detectors.
+        this.minDistanceFromPhantom = minDistanceFromPhantom;
+        this.minTimeSincePhantom = minTimeSincePhantom;
+        this.allowMockPhantoms = allowMockPhantoms;
+
         this.sThrStart = sThrStart;
         this.bStart = bStart;
         this.cMinInVehicle = cMinInVehicle;
